Tapping the report button or the logout button twice in quick succession can open two copies of the same dialog on top of each other, so the user has to dismiss it twice. However fast the taps arrive, only one dialog should open.

Kinds 1 and 2 both look up the dialog's class name with `findFragmentByTag` and call `show` only when the result is null. That guard assumes a dialog shown by one click can be found by the next. `DialogFragment.show` only commits a transaction, though, and the `FragmentManager` runs it later from the main thread's message queue. Until then the lookup still returns null. If the main thread is busy and two clicks are already queued, the second click can run before that transaction.

Take two such clicks with kind 2. At present the first lookup returns null and `show` schedules one `LogoutDialogFragment`. The second lookup also returns null, so another one is scheduled, and both then appear. With `showNow` the first click attaches the dialog before `onClick` returns, so the second lookup finds it and nothing more is shown. Kind 1 behaves the same way with `SkipReturnDialogFragment`. A single tap still opens one dialog under the same tag.

I prefer `showNow` to a flag on the listener, because a flag would have to be reset when the dialog is dismissed, while the tag lookup already follows that. Calling `executePendingTransactions` before the lookup would also work, but it would run whatever else is pending on that manager. `showNow` cannot be called while the same manager is executing a transaction, but a click handler normally runs outside one. The guard only holds if lookup and show use the same manager and tag, so I keep each in a local that both calls share. The comment in kind 1 credits the lookup alone with stopping repeated taps, so it has to mention the immediate attach too.

A test should call `onClick` twice without letting the main looper run in between, then check that the child fragment manager holds exactly one dialog, for both kinds. It should also dismiss the dialog, let that finish, and check that another click opens it again. A saved fragment state is a separate matter: `show` and `showNow` both throw there, and I leave that alone.

@@ -36,22 +36,25 @@
 
             1 -> {
                 val instance = this.target as WiredValraLixFragment
-                // The tag lookup keeps repeated taps from stacking a second dialog; the class name
-                // is the tag both for the lookup and for show.
-                if (instance.childFragmentManager.findFragmentByTag(SkipReturnDialogFragment::class.java.name) == null) {
+                val manager = instance.childFragmentManager
+                val tag = SkipReturnDialogFragment::class.java.name
+                // The tag lookup keeps repeated taps from stacking a second dialog. That needs
+                // showNow: show only schedules the transaction, and a click handled before it runs
+                // would not find the tag yet.
+                if (manager.findFragmentByTag(tag) == null) {
                     val dialog = SkipReturnDialogFragment()
-                    dialog.show(
-                        instance.childFragmentManager,
-                        SkipReturnDialogFragment::class.java.name
-                    )
+                    dialog.showNow(manager, tag)
                 }
             }
 
             2 -> {
                 val instance = this.target as SettingsFragment
-                if (instance.childFragmentManager.findFragmentByTag(LogoutDialogFragment::class.java.name) == null) {
+                val manager = instance.childFragmentManager
+                val tag = LogoutDialogFragment::class.java.name
+                // As for kind 1, showNow attaches the dialog before the next click looks up the tag.
+                if (manager.findFragmentByTag(tag) == null) {
                     val dialog = LogoutDialogFragment()
-                    dialog.show(instance.childFragmentManager, LogoutDialogFragment::class.java.name)
+                    dialog.showNow(manager, tag)
                 }
             }
 
